Posts older than two days always show "3天前", whether they are three days or three months old. The feed and material cards should instead show how many calendar days ago the time actually was. Today, yesterday and two-days-ago labels should stay as they are.

Both getRelativeTime and getRelativeTimeFromMillis share the same ladder. A time equal to now or in the future gives an empty string. Otherwise isToday, isYesterday and isTwoDaysAgo each compare local midnights. Anything that passes all three ends in a fixed return "3天前". The label is only right for times from exactly three days ago. Older content is mislabelled, and the comment above the fallback admits this ("whatever its actual age"). The feed, popularize and material adapters all display this string, so they show the wrong age for older items.

I want the fallback to count calendar days, not elapsed hours, so that it agrees with the other labels. Those labels reduce both moments to local midnight with clearFields. I add a private helper, daysBeforeToday. It clears the time fields on today's Calendar and on a fresh Calendar set to the given time, then divides the gap between the two midnights by one day. Dividing the raw millisecond gap instead would make a time from late yesterday evening plus three days come out a day off. A midnight gap is not always a whole number of days when a daylight-saving change falls inside it, because one day is 23 or 25 hours long. So I round rather than truncate. I use a new Calendar for the given time and do not reuse today's instance. That keeps the helper clear of the capture-before-reuse ordering that the is* methods depend on.

Edge cases: the fallback is reached only for past times before the midnight two days back, so the helper always returns at least 3. The three-day case therefore still reads "3天前", exactly as today. Both public methods need the same change so that string and millisecond callers agree. The fallback comment has to be rewritten because its claim becomes false. A test should pin down the 3-day boundary, a 10-day-old time, and a span that crosses a DST transition.

For example, take now as 2024-05-10 15:00 local. A time of 2024-05-03 08:00 currently gives "3天前" and will give "7天前". A time of 2024-05-07 22:00 gives "3天前" both now and afterwards.

@@ -52,9 +52,9 @@
             return "2天前";
         }
 
-        // Any past time earlier than the day two days ago falls through to the 3天前 label, whatever
-        // its actual age.
-        return "3天前";
+        // Any past time earlier than the day two days ago is labelled with its actual number of
+        // calendar days before today, such as 3天前 or 10天前.
+        return daysBeforeToday(timeMillis) + "天前";
     }
 
     public static String getRelativeTimeFromMillis(String time) {
@@ -80,7 +80,27 @@
             return "2天前";
         }
 
-        return "3天前";
+        return daysBeforeToday(timeMillis) + "天前";
+    }
+
+    /**
+     * 距今天的天数（按自然日计算）
+     *
+     * @param timeMillis
+     * @return
+     */
+    private static int daysBeforeToday(long timeMillis) {
+        Calendar today = Calendar.getInstance();
+        clearFields(today, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
+        long todayStart = today.getTimeInMillis();
+
+        Calendar timeDate = Calendar.getInstance();
+        timeDate.setTimeInMillis(timeMillis);
+        clearFields(timeDate, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
+        long timeStart = timeDate.getTimeInMillis();
+
+        // Rounding absorbs the hour that a daylight saving change adds to or takes from a day.
+        return (int) Math.round((todayStart - timeStart) / (24 * 60 * 60 * 1000.0));
     }
 
     /**
